A stored HLS segment keeps its start time and duration only as separate values, so anything that needs to know where a segment ends, or which segment covers a given playback position, has to do the sum and the boundary check itself. The playlist already repeats this sum for its last segment. Each caller also decides on its own whether two segments' times can be compared across a discontinuity. The segment itself should answer these questions: its end time, whether a relative position falls inside it, and whether another segment shares its discontinuity.

The class is a Realm model for one segment of a media playlist. It has a uuid primary key, the URL, durationUs, relativeStartTimeUs, relativeDiscontinuitySequence, the encryption fields and the byte range. Every public getter reads through its matching realmGet$ method, so a proxy can supply stored values in place of the plain fields. Apart from the getters, isEncrypted, setUuid and the realmGet$/realmSet$ methods, the class offers no behaviour. It can say when a segment starts and how long it lasts, but not where it ends or what it covers.

That gap already shows up in the program. HlsMediaPlaylistStorageData works out its own length by adding getRelativeStartTimeUs and getDurationUs of its last segment. Any code that seeks, or that maps a download position to a segment, probably does the same sum and then picks a boundary rule of its own. One caller might treat the end as inclusive and another as exclusive, and then a position that sits exactly on a boundary between two segments is claimed by both or by neither. The discontinuity index is stored, but nothing explains what it is for. Relative times from different discontinuity sequences are not on one continuous timeline, so comparing them needs a check first.

I want three small read-only helpers on the segment. getRelativeEndTimeUs returns the start plus the duration. containsRelativeTimeUs answers the membership question over a half-open span. isSameDiscontinuityAs compares the discontinuity index with another segment. All three read only through the existing public getters and never touch the fields directly. That matches the rule the class already follows and keeps them correct when a proxy supplies the values. None of them stores anything. Realm builds its schema from the declared fields, so extra methods add no column and leave the stored format of existing data alone.

I could instead keep the arithmetic in the playlist class, or add a lookup there that walks the segments. The end of a span and membership in it are properties of the single segment, though. The playlist's own sum becomes a call to the segment, and a lookup over the list can later be built on containsRelativeTimeUs without repeating the boundary rule. Putting the helpers here also means the constructor and the ten-argument signature that DownloadTaskRepository calls stay exactly as they are.

Here is an example with the values the field comment already uses. A segment starts at 20,000,000 µs and lasts 6,000,000 µs. Today a caller can only get 20,000,000 and 6,000,000 and must add them. With the helpers, getRelativeEndTimeUs returns 26,000,000. containsRelativeTimeUs returns true for 20,000,000 and for 25,999,999, and false for 26,000,000 and for 19,999,999. If the next segment starts at 26,000,000, that boundary position belongs to it alone.

Half-open is the right choice because consecutive segments share an endpoint. An inclusive end would make a position on the boundary match two segments, and the result of a scan would then depend on its direction. The edge cases follow from the comparison. A segment with durationUs of 0 has an end equal to its start, so it contains no position. A negative duration, which should not occur, also contains nothing, because no value can be at least the start and below a smaller end. A negative query position is below any non-negative start, so it returns false. Overflow of the sum would need a start and duration near the long limit, which microsecond timings of a playlist do not reach, so I do not guard against it.

isSameDiscontinuityAs compares the two int indexes with ==. I document that the argument must be a segment and not null, rather than inventing a meaning for a missing segment. Calling it with null throws the same way any other dereference does, and a caller comparing list entries always has two real segments.

The comments need to follow the change. The class header says the get methods read back through realmGet$. I add that the new helpers derive their values through those getters and store nothing. The comment above the realmGet$/realmSet$ block says the public getters and setUuid call them. I extend that to say the helpers go through those getters, so the claim about overriding stays true. The relativeStartTimeUs comment gains the half-open span and its end. relativeDiscontinuitySequence and getDurationUs get short comments that point to the helpers that use them. The comment on setUuid, which calls it the only setter besides realmSet$, stays true because nothing new sets a value.

Nothing a caller does today changes. The getters return the same values, the constructor behaves the same, and the playlist's computation gives the same number whether or not it switches to getRelativeEndTimeUs. It probably should switch later, but that belongs to that class.

A test should build unmanaged segments through the ten-argument constructor. It should check that start 20,000,000 with duration 6,000,000 ends at 26,000,000. It should check that containsRelativeTimeUs is true at 20,000,000 and 25,999,999 and false at 26,000,000 and 19,999,999. It should confirm that a zero-duration segment contains not even its own start. It should also check that two segments with discontinuity 0 compare as the same, and that segments with 0 and 1 do not.

@@ -3,7 +3,9 @@
  * discontinuity index, encryption key URI and IV, and byte range, under a uuid primary key. Values
  * are set through the ten-argument constructor or the public realmSet$ methods. The get methods
  * read back through the realmGet$ methods, so a RealmObjectProxy subclass can supply stored values
- * in place of the plain fields. HlsMediaPlaylistStorageData keeps these objects in its segments
+ * in place of the plain fields. Timing helpers give the relative end time, tell whether a relative
+ * position falls inside the segment and compare discontinuity indexes; they read only through the
+ * get methods and store nothing. HlsMediaPlaylistStorageData keeps these objects in its segments
  * list and takes the playlist length from the last one.
  */
 package it.ixnenex.tdownloader.model;
@@ -22,10 +24,16 @@
   private String encryptionIV;
   private String encryptionKeyUri;
   private boolean isEncrypted;
+  /**
+   * Discontinuity index relative to the playlist. Segments that share this value lie on one
+   * continuous timeline; isSameDiscontinuityAs compares it between two segments.
+   */
   private int relativeDiscontinuitySequence;
   /**
-   * Start time relative to the playlist start. The playlist adds it to durationUs of its last
-   * segment: a start of 20,000,000 plus a duration of 6,000,000 gives a playlist of 26,000,000 µs.
+   * Start time relative to the playlist start. The segment covers the half-open span from this
+   * value up to getRelativeEndTimeUs, which adds durationUs. The playlist adds it to durationUs of
+   * its last segment: a start of 20,000,000 plus a duration of 6,000,000 gives a playlist of
+   * 26,000,000 µs.
    */
   private long relativeStartTimeUs;
   private String url;
@@ -70,6 +78,9 @@
     return realmGet$byterangeOffset();
   }
   
+  /**
+   * Length of the segment in microseconds. getRelativeEndTimeUs adds it to the relative start time.
+   */
   public long getDurationUs() {
     return realmGet$durationUs();
   }
@@ -86,10 +97,36 @@
     return realmGet$relativeDiscontinuitySequence();
   }
   
+  /**
+   * Returns whether this segment and the given one share a discontinuity index, so that their
+   * relative times lie on one continuous timeline. The other segment must not be null.
+   */
+  public boolean isSameDiscontinuityAs(HlsMediaPlaylistSegmentStorageData other) {
+    return getRelativeDiscontinuitySequence() == other.getRelativeDiscontinuitySequence();
+  }
+  
   public long getRelativeStartTimeUs() {
     return realmGet$relativeStartTimeUs();
   }
   
+  /**
+   * End time relative to the playlist start: the start time plus durationUs. A start of 20,000,000
+   * with a duration of 6,000,000 ends at 26,000,000 µs, where the next segment usually begins.
+   */
+  public long getRelativeEndTimeUs() {
+    return getRelativeStartTimeUs() + getDurationUs();
+  }
+  
+  /**
+   * Returns whether a position relative to the playlist start falls inside this segment. The span
+   * is half-open: the start time is included and the end time is not, so a position on the boundary
+   * between two segments belongs only to the later one. A segment with a duration of 0 contains no
+   * position.
+   */
+  public boolean containsRelativeTimeUs(long relativeTimeUs) {
+    return relativeTimeUs >= getRelativeStartTimeUs() && relativeTimeUs < getRelativeEndTimeUs();
+  }
+  
   public String getUrl() {
     return realmGet$url();
   }
@@ -108,7 +145,8 @@
   
   /**
    * These realmGet$/realmSet$ methods touch only the plain fields. The public getters and setUuid
-   * call them instead of the fields, so a Realm proxy can override them.
+   * call them instead of the fields, and the timing helpers go through those getters, so a Realm
+   * proxy can override them.
    */
   public long realmGet$byterangeLength() {
     return this.byterangeLength;
